The U-disk screen always shows the activity's volume decrease and increase buttons, even when the volume bar is turned off. Both branches of the isVolumeBarEnabled() check make them visible. The buttons are also set only once, when the activity is created. If another screen, such as the recording screen, hides the same buttons, they stay hidden when the user comes back to the U-disk screen. The U-disk screen should honour the volume-bar setting each time it comes to the front. When its view goes away, it should hand the buttons back in the state it found them.

Today the fragment has one helper, showVolumeButtons, and only onActivityCreated calls it. The helper casts the application to MyApplication and looks up btn_playing_vol_dec and btn_playing_vol_inc on the activity. It then branches on isVolumeBarEnabled(), but both branches set View.VISIBLE on both buttons. The setting is read and then ignored. A user who turns the volume bar off still sees the two buttons on this screen.

The second gap is timing. The comment in the helper already says the recording screen hides these same ids, so whichever fragment binds last wins. The comment in onResume says plainly that the buttons are not set again on resume. Take a user who goes to the recording screen and then comes back. If the container brings this fragment back without re-running onActivityCreated, the buttons stay as the recording screen left them. That happens with show and hide, and probably also with some back-stack paths. The U-disk screen then shows no volume buttons even with the volume bar enabled.

The third gap is on the way out. This screen changes shared activity views and never undoes the change. The next screen inherits whatever the U-disk screen chose. A screen that expects the buttons in some state and does not set them itself would then depend on which screen ran before it.

I treat all three as one small feature: the U-disk screen owns the volume button visibility while it is in front, and only then. First, the helper should respect the setting. When isVolumeBarEnabled() is true both buttons become VISIBLE, as now. When it is false both become INVISIBLE. I prefer INVISIBLE to GONE because the buttons live in the activity's layout, which other screens share. GONE could shift neighbouring views in a way the other screens do not expect, while INVISIBLE keeps the layout exactly where it is today. The two identical branches collapse into one computed visibility applied to both buttons.

Second, the visibility has to be re-applied whenever the screen comes back to the front. onResume now calls the helper after super.onResume(). I also override onHiddenChanged. When hidden turns false, the helper runs again, which covers a container that switches screens with show and hide rather than replace. I think onResume alone is not enough, because a hidden-then-shown fragment does not pass through onResume again. onHiddenChanged alone misses the cases where the fragment is stopped and resumed. On first display the helper now runs twice, once from onActivityCreated and once from onResume. That is harmless because the helper is idempotent.

Third, the helper remembers the visibility both buttons had before its first call on a given view. It keeps them in two int fields, savedVolDecVisibility and savedVolIncVisibility, with -1 meaning nothing is saved. The values are captured only when the field still holds -1, so the later calls from onResume or onHiddenChanged do not overwrite the original state with the state this screen set itself. A new private restore method puts those values back from onDestroyView, just before super.onDestroyView() and after the dialogs are dismissed. It then resets both fields to -1, so a later view of the same fragment instance captures the state afresh.

I considered saving the visibility in onCreateView instead. There the lookups would go through getActivity() before the activity is guaranteed to be created, which is exactly what the existing comment in onActivityCreated warns against. Keeping the capture inside the helper means it happens at the same moment as today's first lookup. I also considered reading the setting once and caching it in a field. That would defeat the point of re-applying on resume, because the user may change the setting on another screen in between.

For edge cases, the helper keeps its current failure mode. The lookups still go through getActivity(), and a missing id still makes the helper throw, now at the getVisibility call on its first run rather than at setVisibility. I do not want the screen to start silently tolerating a layout that lacks these buttons. The restore method is different, because it is new code running at teardown. If nothing was saved it returns at once. It checks getActivity() and each button for null before touching them, so a teardown after the activity has gone cannot fail where today's code would not. The application field is still first assigned on the first helper call, which is still onActivityCreated, so its comment stays accurate.

The order during a screen switch matters. With a plain replace, the old fragment's view is probably destroyed before the new fragment's onActivityCreated runs. The recording screen would then restore nothing and simply apply its own choice on top of the restored state. If the order were reversed, the restore could undo the recording screen's hiding. The recording screen hides the buttons in its own binding, which probably happens after, so this still has to be checked against the container's transaction order.

Two examples show the effect. Say isVolumeBarEnabled() returns false and both buttons start VISIBLE. Today, after onActivityCreated, both are VISIBLE. With the change, both are INVISIBLE while the screen is up and VISIBLE again after onDestroyView. Now say the volume bar is enabled and the recording screen has set both buttons INVISIBLE while this fragment was hidden. Today, when this fragment is shown again, the buttons stay INVISIBLE, because nothing re-runs the helper. With the change, onHiddenChanged(false) makes both VISIBLE. On teardown they return to the state saved at the first call on this view.

The file header says the fragment makes the buttons visible once the activity is created and that the other lifecycle overrides only call through. The comment in onResume says the buttons are set only on creation. The helper's javadoc says the buttons are shown whatever the setting returns. All of these become false and need rewording. The outside caller only constructs the fragment with the no-argument constructor, which does not change.

A test should pin four things down. With the setting off, both buttons end INVISIBLE after onActivityCreated. With the setting on, both end VISIBLE after onResume even when they were INVISIBLE beforehand. onHiddenChanged(false) re-applies the setting, while onHiddenChanged(true) leaves the buttons alone. After onDestroyView both buttons carry exactly the visibility they had before the first helper call, including when repeated resume calls happened in between.

@@ -1,8 +1,9 @@
 /*
- * Shows a plain screen inflated from udisk_layout and, once the activity is created, makes the
- * activity's volume decrease and increase buttons visible. View teardown dismisses whichever
- * shared MainTaskActivity dialogs are showing. The other lifecycle overrides only call through to
- * the base class.
+ * Shows a plain screen inflated from udisk_layout. While it is in front it shows the activity's
+ * volume decrease and increase buttons when the volume bar is enabled and hides them otherwise,
+ * applying this on activity creation, on resume and whenever the fragment is shown again. View
+ * teardown dismisses whichever shared MainTaskActivity dialogs are showing and puts the volume
+ * buttons back the way this screen found them.
  */
 package com.jieli.fragment;
 
@@ -27,24 +28,56 @@
     private MyApplication application;
 
     /**
-     * The volume buttons are made visible whatever isVolumeBarEnabled() returns. The application field is
-     * assigned only here, so it stays null until onActivityCreated has run.
+     * Visibility the volume buttons had before this screen first changed them on the current view,
+     * put back when the view is destroyed. -1 means nothing has been saved yet.
+     */
+    private int savedVolDecVisibility = -1;
+    private int savedVolIncVisibility = -1;
+
+    /**
+     * Shows the volume buttons when isVolumeBarEnabled() returns true and makes them invisible
+     * otherwise. The visibility they had before the first call on the current view is remembered
+     * for restoreVolumeButtons(). The application field is assigned only here, so it stays null
+     * until onActivityCreated has run.
      */
     private void showVolumeButtons() {
         application = (MyApplication)getActivity().getApplication();
-        // The recording screen hides these same ids, so whichever fragment binds last decides
-        // whether the volume buttons show. A missing id makes findViewById return null and the
-        // setVisibility call throw.
+        // The recording screen hides these same ids, so this runs again on resume and when the
+        // fragment is shown, to take the buttons back whenever this screen returns to the front.
+        // A missing id makes findViewById return null and the setVisibility call throw.
         Button volDecButton = (Button)getActivity().findViewById(R.id.btn_playing_vol_dec);
         Button volIncButton = (Button)getActivity().findViewById(R.id.btn_playing_vol_inc);
-        if(application.isVolumeBarEnabled()){
-            volDecButton.setVisibility(View.VISIBLE);
-            volIncButton.setVisibility(View.VISIBLE);
-        }else {
-            volDecButton.setVisibility(View.VISIBLE);
-            volIncButton.setVisibility(View.VISIBLE);
+        if(savedVolDecVisibility == -1){
+            savedVolDecVisibility = volDecButton.getVisibility();
+            savedVolIncVisibility = volIncButton.getVisibility();
         }
+        // INVISIBLE rather than GONE keeps the shared activity layout from shifting.
+        int visibility = application.isVolumeBarEnabled() ? View.VISIBLE : View.INVISIBLE;
+        volDecButton.setVisibility(visibility);
+        volIncButton.setVisibility(visibility);
+    }
 
+    /**
+     * Puts the volume buttons back to the visibility saved by showVolumeButtons(), so the next
+     * screen starts from the state this screen found. Does nothing if nothing was saved.
+     */
+    private void restoreVolumeButtons() {
+        if(savedVolDecVisibility == -1){
+            return;
+        }
+        Activity activity = getActivity();
+        if(activity != null){
+            Button volDecButton = (Button)activity.findViewById(R.id.btn_playing_vol_dec);
+            Button volIncButton = (Button)activity.findViewById(R.id.btn_playing_vol_inc);
+            if(volDecButton != null){
+                volDecButton.setVisibility(savedVolDecVisibility);
+            }
+            if(volIncButton != null){
+                volIncButton.setVisibility(savedVolIncVisibility);
+            }
+        }
+        savedVolDecVisibility = -1;
+        savedVolIncVisibility = -1;
     }
 
     @Override
@@ -68,7 +101,7 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // Called after super, once the activity exists, because the lookups need it. This runs
-        // again each time onActivityCreated does.
+        // again each time onActivityCreated does, and onResume and onHiddenChanged apply it again.
         showVolumeButtons();
     }
 
@@ -80,6 +113,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A container that switches screens with show and hide does not resume this fragment, so
+        // the volume buttons are applied again whenever it becomes visible.
+        if(!hidden){
+            showVolumeButtons();
+        }
     }
 
     @Override
@@ -97,6 +140,8 @@
         if(MainTaskActivity.exitDialog!= null && MainTaskActivity.exitDialog.isShowing()){
             MainTaskActivity.exitDialog.dismiss();
         }
+        // Hand the shared volume buttons back in the state this screen found them.
+        restoreVolumeButtons();
         super.onDestroyView();
     }
 
@@ -107,8 +152,9 @@
 
     @Override
     public void onResume() {
-        // Only delegates to the base class. The volume buttons are set only on activity creation,
-        // not again on resume.
+        // Another screen may have changed the shared volume buttons while this one was away, so
+        // they are applied again on every resume.
         super.onResume();
+        showVolumeButtons();
     }
 }
